Component relations are stored only as string key to string key, and the instances live in a separate map keyed by string. Any code that needs the component a relation points to must do two lookups by hand and deal with missing entries each time. The result should be able to turn a relation into the related existing instance itself, one at a time or for all relations at once.

The result holds `componentRelations` as a `Map<String, String>`, and its comment says it stores relations by key rather than by instance reference. Next to it, `allExistingInstances` maps string keys to `ComponentInfo`. So every consumer that wants the related component has to call `getComponentRelations().get(key)` and then `getAllExistingInstances().get(relatedKey)`. Along the way it has to handle a missing relation, a related key with no existing instance, and the fact that both getters create and store empty maps just by being called. Nothing in the class ties the two maps together, although that link is the whole point of keeping relations by key.

I want to add two read-only helpers next to the relation accessors. `getRelatedInstance(String key)` returns the existing instance the relation for `key` points to, or `null` when there is no relation or the target key has no instance. `getResolvedComponentRelations()` returns a new map from each source key to its resolved instance and leaves out relations that cannot be resolved. I read the fields directly instead of going through the lazy getters. A pure query should not create and store empty maps as a side effect, which would be surprising after someone had called `setComponentRelations(null)`. I also choose not to change the stored type to hold instances. The key-based form is what callers fill in today, and the relations are probably written before all instances are known. Resolving at read time keeps that order working.

Examples: with relations {"a" → "b"} and existing instances {"b" → X}, `getRelatedInstance("a")` returns X and `getResolvedComponentRelations()` returns {"a" → X}. With the same relations but no existing instances, the first returns `null` and the second returns an empty map. Today both cases need the manual two-step lookup, and the second one, if done through the getters, also leaves a fresh empty `allExistingInstances` map behind.

Edge cases: a relation whose target key maps to `null` counts as unresolved and is skipped in the resolved map. The resolved map is a new `HashMap` each time, so changing it does not affect `componentRelations`. A `null` key passed to `getRelatedInstance` is handed straight to the stored map. That is fine for the default `HashMap`, but a map set through `setComponentRelations` may reject it, just as its own `get` would. The existing getters, setters and the add-to-list calls used during deserialization stay exactly as they are. I will also extend the field comment on `componentRelations` so it points readers to the resolution helpers.

A test should pin down three things: a resolved relation returns the right instance, a dangling relation yields `null` and is left out of the resolved map, and calling either helper on a fresh result leaves `componentRelations` and `allExistingInstances` unset rather than filled with empty maps.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Maps one string to another, so it stores relations by key rather than by instance reference.
+	 * Use getRelatedInstance or getResolvedComponentRelations to look up the related instances in
+	 * allExistingInstances.
 	 */
 	private Map<String, String> componentRelations;
 
@@ -44,6 +46,40 @@
 
 	public void setComponentRelations(Map<String, String> componentRelations) {
 		this.componentRelations = componentRelations;
+	}
+
+	/**
+	 * Returns the existing instance that the relation stored for the given key points to, or
+	 * {@code null} if there is no relation for the key or no existing instance for the related key.
+	 * Unlike the getters, this does not create empty collections.
+	 */
+	public ComponentInfo getRelatedInstance(String key) {
+		if (componentRelations == null || allExistingInstances == null) {
+			return null;
+		}
+		String relatedKey = componentRelations.get(key);
+		if (relatedKey == null) {
+			return null;
+		}
+		return allExistingInstances.get(relatedKey);
+	}
+
+	/**
+	 * Returns a new map from each relation key to its related existing instance. Relations that
+	 * cannot be resolved are left out.
+	 */
+	public Map<String, ComponentInfo> getResolvedComponentRelations() {
+		Map<String, ComponentInfo> resolved = new HashMap<>();
+		if (componentRelations == null) {
+			return resolved;
+		}
+		for (Map.Entry<String, String> relation : componentRelations.entrySet()) {
+			ComponentInfo related = getRelatedInstance(relation.getKey());
+			if (related != null) {
+				resolved.put(relation.getKey(), related);
+			}
+		}
+		return resolved;
 	}
 
 	public Map<String, ComponentInfo> getAllExistingInstances() {
